If loading the next page of football news fails, the feed gets stuck. A network error or a reply without "success" leaves the same next-page link in place. But the scroll position that would ask for it again has already been used, so scrolling back to the same bottom never retries. The spinning marker at the foot of the list keeps spinning, and the only way out is to leave the screen. Users should be able to tap that marker to retry the page. A failed page should say so and mention that option. One page must never be requested twice at once.

Today the scroll listener starts a further page only when three things hold. The child's bottom has to be inside the window. lastScrollBottom has to be zero or smaller than the current bottom. And nextPageUrl has to be non-empty. lastScrollBottom is stored just before loadMoreNews is called, and that is what stops repeated scroll events at one bottom edge from sending several requests.

The weakness shows on failure. The error callback of loadMoreNews only logs through VolleyLog. The branch for a null "success" only shows the generic connection toast. In both cases nextPageUrl keeps its old value, which the existing comment says on purpose, and loadMoreImage stays visible. But lastScrollBottom still holds the bottom that triggered the failed request, and the content has not grown.

Take a bottom of 2400. The request fails and lastScrollBottom is 2400. Every later scroll to the bottom tests 2400 < 2400, which is false, so nothing is ever requested again. The user is left with a spinning marker and no way forward.

I want an explicit retry, not an automatic one. One option the code itself suggests is to set lastScrollBottom back to zero on failure. But then the `lastScrollBottom==0` clause passes on the very next scroll tick while the user is still at the bottom. That retries on every small nudge, and offline it turns into a string of failing requests. A tap on loadMoreImage is deliberate. The marker already sits exactly where the missing content should be, and the tap leaves the scroll logic and its comment true as written.

A tap brings a new risk: two requests for the same page. The marker is at the foot of the content, so a user can tap it while the scroll listener is also eligible to fire, or tap it twice. I add a loadingMorePage flag with these rules:
- loadMoreNews sets it to true when it starts.
- The reply handler clears it first, before any parsing, so a JSONException cannot leave it stuck.
- The error callback also clears it.
- Both the tap handler and the scroll listener refuse to start a load while it is set, and the tap also requires a non-empty nextPageUrl.

Before loadNews replies, nextPageUrl is empty, so an early tap does nothing. On the last page it is empty again and the marker is GONE anyway.

For the user to know the option exists, the two failure paths of loadMoreNews show "Could not load more news. Tap the loading icon to retry." instead of the generic connection text. This applies only to loadMoreNews; loadNews and showCachedNews keep their toast unchanged. The error callback now shows a toast, so it checks getActivity() first, because a late error can arrive after the fragment has detached. The doc comment on lastScrollBottom currently says nothing more fires until the bottom grows, so I reword it to say scrolling fires nothing more but a tap can retry.

Walking the example through the new code:
- A failed page at bottom 2400 leaves lastScrollBottom at 2400 and loadingMorePage false, and the new toast appears.
- A tap calls loadMoreNews with the same nextPageUrl, and loadingMorePage becomes true. A second tap, or a scroll event, during that request is ignored.
- If the retry succeeds, the reply clears the flag and appends the rows. The bottom then grows, say to 3600. Scrolling there passes 2400 < 3600 and loads the following page as before.
- On a normal run with no failures, behaviour is the same as today, because the flag is always false whenever the old checks would have passed.

A test should pin down four things:
- After a failed page, including one whose "success" is null, a tap sends exactly one request to the unchanged nextPageUrl.
- A tap while a request is pending sends nothing.
- A scroll event at a grown bottom while a request is pending sends nothing.
- A tap before the first loadNews reply, or after the last page, sends nothing.

@@ -70,9 +70,15 @@
     /**
      * Bottom of the scroll content when the last page was requested. A new load starts only once
      * the content has grown past it: for example, a bottom of 2400 triggers one request, and
-     * nothing more fires until new rows push the bottom above 2400.
+     * scrolling fires nothing more until new rows push the bottom above 2400; a tap on the
+     * loading marker can still retry that page.
      */
     int lastScrollBottom=0;
+    /**
+     * True while a further page is being fetched, so the scroll listener and a tap on the
+     * loading marker never start a second request for the same page.
+     */
+    boolean loadingMorePage = false;
 
 
     /**
@@ -170,6 +176,13 @@
         // An empty URL leaves only the animated thumbnail, so this view works as a spinning
         // "loading more" marker.
         loadImageWithAnimation( "", loadMoreImage);
+        // Tapping the marker retries the next page, for when an earlier request failed and the
+        // scroll bottom has not grown since.
+        loadMoreImage.setOnClickListener((v) -> {
+            if (!nextPageUrl.equals("") && !loadingMorePage) {
+                loadMoreNews();
+            }
+        });
         newsList = (ExpandableHeightListView) rootView.findViewById(R.id.news_list);
         scrollView = (ScrollView) rootView.findViewById(R.id.scrollView);
 
@@ -187,7 +200,7 @@
                 if (scrollView != null && scrollView.getChildAt(0).getBottom() <= (scrollView.getHeight() + scrollView.getScrollY())){
                     if(lastScrollBottom==0 || (lastScrollBottom < scrollView.getChildAt(0).getBottom()))
                     {
-                        if(!nextPageUrl.equals("")) {
+                        if(!nextPageUrl.equals("") && !loadingMorePage) {
 
                             // The bottom is stored before the request is sent. Further scroll
                             // events at the same bottom then fail the check above while that page
@@ -386,6 +399,7 @@
      * including index 0, because only the first page feeds the headline. This reply is not cached.
      */
     public void loadMoreNews() {
+        loadingMorePage = true;
         RequestQueue mRequestQueue = Volley.newRequestQueue(getActivity());
         JSONObject obj = new JSONObject();
         try {
@@ -397,6 +411,8 @@
                 nextPageUrl, obj,
                 response -> {
                     Log.e("GetLoadMoreNewsLIst", response.toString());
+                    // Cleared before parsing, so a malformed reply still allows a retry.
+                    loadingMorePage = false;
                     try {
                         JSONObject obj1 = new JSONObject(String.valueOf(response));
                         if (!obj1.isNull("success")) {
@@ -436,12 +452,19 @@
                                 startActivity(intent);
                             });
                         } else {
-                            Toast.makeText(getActivity(), "Check your internet connection and try again.", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getActivity(), "Could not load more news. Tap the loading icon to retry.", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                }, error -> VolleyLog.e("Error: ", error.getMessage()));
+                }, error -> {
+                    VolleyLog.e("Error: ", error.getMessage());
+                    // nextPageUrl and the marker stay as they are, so a tap can retry this page.
+                    loadingMorePage = false;
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "Could not load more news. Tap the loading icon to retry.", Toast.LENGTH_SHORT).show();
+                    }
+                });
 
         jsonObjReq.setShouldCache(false);
 
